This WeChat callback screen only closes itself from onReq or onResp. When an intent arrives that the SDK cannot handle, or handling it throws, no callback comes and a blank screen stays on top. Such intents should close the screen the same way everywhere.

Today onCreate builds the API handle and passes getIntent() to api.handleIntent inside a try block. If it throws, the exception is printed and nothing else happens. onNewIntent stores the new intent with setIntent and calls api.handleIntent with no guard at all. Every finish() call sits in onReq or onResp, so the screen closes only when the SDK actually delivers a callback. The SDK's handleIntent returns a boolean, and false means the intent was not a WeChat callback, so neither handler runs. Both call sites ignore that result. An intent without the SDK's extras, such as one from a stale task or a relaunch, leaves an empty activity on screen that nothing dismisses.

The fix is to treat "not handled" and "failed while handling" the same as a finished callback, and close the screen. Both entry points need identical treatment. I prefer one private helper that both call over two copies of the same check. The helper checks the return value of handleIntent, logs with the existing TAG when the intent is rejected, and catches exceptions. It keeps the existing e.printStackTrace() style and calls finish() in both failure paths. When handleIntent returns true, the callback has already called finish(), so the helper does nothing more.

The behaviour of onNewIntent changes in one way a caller could notice. An exception from handleIntent there used to escape and crash the activity. Now it is printed and the screen closes, which matches what onCreate already did, apart from the new finish. Callers that launch the screen with a proper subscribe-message answer still get onResp and the same result. Tests should check that an intent with no WeChat extras leaves the activity finishing, and that a valid answer still posts its event.

For example, take an intent with no extras. Today handleIntent returns false, onCreate finishes without closing anything, and the activity stays visible. With the helper, it logs "handleIntent: not a WeChat callback" and isFinishing() is true. For a valid subscribe answer with errCode 0, onResp runs and finishes exactly as before. The helper sees true and adds nothing.

@@ -35,12 +35,7 @@
         super.onCreate(savedInstanceState);
         // api must be set here because onNewIntent reuses it for later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -48,7 +43,21 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps later getIntent calls in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    // An intent the SDK does not recognise, or one that fails while being handled, produces no
+    // onReq or onResp, so the activity has to close itself here instead of staying on screen.
+    private void handleWXIntent(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                Log.e(TAG, "handleIntent: not a WeChat callback");
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
